BaseActivity has a page-jump parameter class, JumpTrackAndData, with fields for the source page, the target page, the data passed and whether the source was finished. Nothing ever creates or fills it. Pages cannot ask the base class to open another page, and a page has no way to tell how it was opened.

The base class should offer one call that opens a target activity with a data bundle and can optionally close the current page. The opened page should then be able to read back the matching track. That track must not keep destroyed pages alive, and it should survive the target being recreated after a configuration change.

The base activity already declares an inner class meant to describe a jump between pages. It holds a track id, the source class name and instance, the target class name and instance, a Bundle of data and a flag for whether the source is killed. Every field has a getter and setter. The constructor takes everything except the target instance, and its comment says toActivity stays null until setToActivity is called. Nothing in the class calls that constructor, and no method opens another page, so the class is dead weight. Subclasses probably build their own Intents and call startActivity directly, and no page knows which page opened it.

The feature I want is a single navigation entry point on the base class. It starts a target activity with the caller's Bundle as extras, records a JumpTrackAndData for that jump, and optionally finishes the caller. On the receiving side, the base onCreate looks the track up, attaches the new page as its toActivity, and exposes it through a getter. That uses the class as its fields describe, so it needs no new data shape.

The first design question is how the track reaches the target. A JumpTrackAndData holds live activity references, so it cannot go through the Intent. The natural approach is a static map from track id to track, with only the id travelling as an Intent extra. The extra needs a fixed key. I make it a public constant so a subclass can tell a track id from its own extras, and I put it after the caller's Bundle so it always wins on a key clash.

A static map of objects that point at activities is a leak risk, and the class makes that worse today. It is a non-static inner class, so every instance carries a hidden reference to the BaseActivity that created it, and nulling fromActivity would not release the source. I make the class static. Inside the base class and its subclasses, the plain construction syntax still compiles, and no other code constructs it today. The class stays package-private with the same constructor and accessors.

Next is the lifetime of an entry. If the target removes the entry in onCreate, a rotation breaks the feature. The activity is destroyed and recreated with the same Intent, and the new instance finds nothing. So the entry stays in the map until the target is destroyed with isFinishing() true. A destroy that is only a recreation just detaches the old instance as toActivity, and the next onCreate attaches the new one.

The source side needs the same care. When finishSelf is true, the source is finished right after startActivity. The target's onCreate runs later, and the source's onDestroy can land before or after it. In onDestroy I scan the map and null fromActivity on every track whose source is this instance. That covers a finished source in either order, and also a source that is not finished at first but is later destroyed, for example by AppManager. A track therefore never points at a destroyed page, and the from class name stays as a lasting record.

There are two failure edges. If startActivity throws ActivityNotFoundException, the entry would sit in the map forever with a live source. I remove it and rethrow, so the caller sees the same exception a direct startActivity would raise. The other edge is process death. The static map is gone while restored Intents still carry old track ids. If ids started at 1 in each process, a restored page could pick up a fresh, unrelated track with the same number. I seed the counter from System.currentTimeMillis() so ids from different process lives practically never meet. I also require that the track's target name equals the receiving page's class name before attaching it. A restored page with a stale id simply gets null, as it would after any unknown id.

Where the hooks go matters. Attaching happens in onCreate right after the AppManager registration and before the status bar setup, so a subclass can read the track as soon as super.onCreate returns. Releasing happens in onDestroy after super.onDestroy and before AppManager.finishActivity. The progress dialog still stops first, as today. Pages not opened through the new call have no extra in their Intent. getLongExtra then gives -1, attaching stops, and the getter returns null, so current subclasses behave exactly as before.

I considered putting the navigation in AppManager, since it already tracks activities, but it lives elsewhere and the jump class is nested here. I also considered sending the whole track through a Bundle. It holds activity references and would break on recreation, so the static map keyed by id is the smaller and more honest choice.

The duration tracking, the handlers, the back-key handling and showList stay as they are. The file header gets a sentence about the new navigation, and the constructor comment now says where toActivity normally gets set.

For an example, take page A calling the jump method with target B, a Bundle holding "id" = 5, and finishSelf true. Today there is no such call, and no JumpTrackAndData exists for any page. With the change, B's Intent carries "id" = 5 plus the track id under the constant key. In B's onCreate, getJumpTrack() returns a track whose getFrom() is A's class name, getTo() is B's class name, isFinished() is true and getToActivity() is B. Once A's onDestroy has run, getFromActivity() is null. If B is rotated, the new B instance gets the same track with itself as toActivity. When B is backed out and finishes, the entry leaves the map.

For a second example, take page C started by an ordinary Intent without the extra. getJumpTrack() returns null in C, and C's destroy only scans the map for tracks it sourced. There are none, so nothing changes.

A test should pin down several things. The target receives the caller's extras unchanged. getJumpTrack returns the track with toActivity set, and returns null for pages started without a track. A recreated target still finds the track. A destroyed source is cleared from fromActivity in either destroy order. The map is empty after the target finishes. An id whose target name does not match is ignored. A failed start leaves no entry and still throws.

@@ -3,13 +3,16 @@
  * status bar, registration with AppManager, and handlers that turn worker-thread messages into
  * overridable callbacks. The lifecycle hooks stop the HttpRequests progress dialog when the page
  * is left by back, paused or destroyed. They also record resume and pause times so getDuraion can
- * report how long the page was visible. Subclasses override successCallBack, failCallBack,
+ * report how long the page was visible. jumpTo opens another page and records a JumpTrackAndData
+ * that the opened page reads back through getJumpTrack. Subclasses override successCallBack, failCallBack,
  * onHandleMessage and onUIHandleMessage, which the two handlers call on the main thread.
  */
 package com.garretor.citicfuturecity.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,22 @@
 	 */
 	private long startTime;
 	private long endTime;
+
+	/**
+	 * Intent extra under which jumpTo passes the id of the jump that opened a page.
+	 */
+	public static final String EXTRA_JUMP_TRACK_ID = "jump_track_id";
+
+	/**
+	 * Jumps started by jumpTo, keyed by track id. An entry lives until its target page finishes for
+	 * good, so a page recreated after a configuration change finds its track again.
+	 */
+	private static final Map<Long, JumpTrackAndData> JUMP_TRACKS = new HashMap<Long, JumpTrackAndData>();
+	// Seeded from the clock so ids left in restored intents from an earlier process do not match new jumps.
+	private static long nextTrackId = System.currentTimeMillis();
+
+	// 打开本页面的跳转轨迹，不是通过jumpTo打开时为null
+	private JumpTrackAndData jumpTrack;
 	
 	/**
 	 * 按键改变
@@ -94,6 +113,8 @@
 		// Registered here and handed to finishActivity in onDestroy, so each instance goes through
 		// both AppManager calls.
 		AppManager.getAppManager().addActivity(this);
+		// Picks up the track of the jumpTo call that opened this page, if any.
+		attachJumpTrack();
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older devices skip it while the tint
 		// setup below still runs.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,6 +169,7 @@
 
 		super.onDestroy();
 
+		releaseJumpTracks();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -265,6 +287,82 @@
 	};
 
 	/**
+	 * 页面跳转
+	 *
+	 * Starts target with data as its extras plus the id of a new jump track under
+	 * EXTRA_JUMP_TRACK_ID, and finishes this page afterwards when finishSelf is true. If the target
+	 * cannot be started, the track is dropped and the exception is rethrown.
+	 *
+	 * @param target
+	 * @param data
+	 * @param finishSelf
+	 */
+	public void jumpTo(Class<? extends BaseActivity> target, Bundle data, boolean finishSelf) {
+		long trackId = nextTrackId++;
+		JumpTrackAndData track = new JumpTrackAndData(trackId, getClass().getName(), this,
+				target.getName(), data, finishSelf);
+		JUMP_TRACKS.put(trackId, track);
+
+		Intent intent = new Intent(this, target);
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		intent.putExtra(EXTRA_JUMP_TRACK_ID, trackId);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			JUMP_TRACKS.remove(trackId);
+			throw e;
+		}
+		if (finishSelf) {
+			finish();
+		}
+	}
+
+	/**
+	 * Track of the jumpTo call that opened this page, or null when the page was started some other
+	 * way or the track is no longer known.
+	 */
+	protected JumpTrackAndData getJumpTrack() {
+		return jumpTrack;
+	}
+
+	private void attachJumpTrack() {
+		long trackId = getIntent().getLongExtra(EXTRA_JUMP_TRACK_ID, -1);
+		if (trackId < 0) {
+			return;
+		}
+		JumpTrackAndData track = JUMP_TRACKS.get(trackId);
+		// A track meant for another page (a stale id) is not taken over.
+		if (track == null || !getClass().getName().equals(track.getTo())) {
+			return;
+		}
+		track.setToActivity(this);
+		jumpTrack = track;
+	}
+
+	/**
+	 * Clears this page from every track so no track keeps a destroyed page alive, and forgets the
+	 * own track once the page finishes for good.
+	 */
+	private void releaseJumpTracks() {
+		for (JumpTrackAndData track : JUMP_TRACKS.values()) {
+			if (track.getFromActivity() == this) {
+				track.setFromActivity(null);
+			}
+		}
+		if (jumpTrack != null) {
+			if (jumpTrack.getToActivity() == this) {
+				jumpTrack.setToActivity(null);
+			}
+			if (isFinishing()) {
+				JUMP_TRACKS.remove(jumpTrack.getTrackId());
+			}
+			jumpTrack = null;
+		}
+	}
+
+	/**
 	 * 请求成功
 	 *
 	 * @param method
@@ -310,7 +408,7 @@
 	 * 页面跳转参数类
 	 *
 	 */
-	class JumpTrackAndData {
+	static class JumpTrackAndData {
 		
 		//跳转轨迹Id
 		private long trackId;
@@ -329,7 +427,7 @@
 		
 		/**
 		 * toActivity is not a constructor argument, so it stays null until setToActivity is
-		 * called.
+		 * called; for a jumpTo track the target page sets it in onCreate and clears it in onDestroy.
 		 */
 		public JumpTrackAndData(long trackId,String from,BaseActivity fromActivity,String to,Bundle data,boolean isFinished) {
 			this.trackId = trackId;
